The export parcel form test promises that no quote is asked for until the form is complete, but it looks only once, right after the country is set. A form that asks for a price too early, say once the packaging is chosen, would go unnoticed. Its failure output is also bare: two values and no word about which part of the form is meant. The promise should be checked at every point before the weight is entered, and every failed check should say in plain words what it concerns, so a broken step can be found from the report alone.

The header comment says that fillIn checks that no quote is asked for until the form is complete. The code does less. It compares viewModel.deliveryCost.first() with Resource.success(null) once, after the country is set and the cities are fetched, and before updateRegion is called. Then region, city, service type, packaging type, three box sides and weight all go in, and nothing looks at the cost again until the test waits for the finished quote. The comment above that single check, "Nothing is asked for while the form is incomplete", describes a rule that covers many states, while the check covers one.

The second weakness is the text the test produces. None of the assertions carries a message, so a failure is only an expected and an actual value. With one no-quote check that is tolerable, because the line number leads to it. Once the same comparison is made after several steps, the values are alike each time and the only useful difference is the step. The wording therefore has to come together with the extra checks.

Take a form that wrongly counts as complete once the packaging type is BOX, with sides and weight still empty. Under the present lines the cost is read after the country only, where it is still Resource.success(null), so that check passes. The rest of the form is then filled in, and the final comparison can still see ERROR with "No delivery to this country". The early request leaves no trace. With the new lines the cost is read straight after updatePackagingType, where it would probably be a loading resource, and the failure begins with "No quote should be asked for after the packaging type, before the form is complete".

The second example is about wording alone. If fetchMatchedCities offered the names the other way round for "XX", the present assertion would fail with the two lists, [Warsaw, Krakow] against [Krakow, Warsaw], and the reader would have to open the test to learn what they are. The new text puts "Cities offered for country XX, in the country's own order" in front of the same two lists. What passes and what fails there is unchanged; only the report says more.

I put the repeated comparison in a small suspend helper, assertNoQuoteAfter, which takes the name of the step. Writing the comparison out eight times would bury the order of the form, which is the most readable thing about fillIn. The helper keeps exactly the comparison used today, Resource.success(null) against the first value of deliveryCost, so the check after the country is as strict as before. It can suspend because every call is made inside the runBlocking body of fillIn.

Collecting deliveryCost in the background for the whole of fillIn and comparing the list of emissions at the end would be another way. It could catch a request that starts and ends between two reads. But it would need cancelling, it would depend on how emissions are conflated, and a wrong list would not say which step caused it. Reading after each step follows what the function already does and gives the step by name, so I prefer it.

The three sides need a little more. At present they go through a list of the setters and a forEach that passes "30" to each. I keep the list but pair each setter with a word, "length", "width" and "height", and make the check inside the loop. The calls stay in the same order with the same value. As forEach is inline, the suspending helper can be called from its body.

The weight is the boundary. It is the last field set, and it is what should make the form complete, so there must be no no-quote check after updateWeight("2"): at that point a quote is supposed to be asked for. I leave a comment there, because otherwise the missing check looks like an oversight. The eight checked points are therefore the country, region, city, service type, packaging type, length, width and height.

There is a limit to this. first() takes whatever the flow gives first, so if the view model started a request some time after a setter returns, a read straight after it could still see the empty success. The test would then miss that request at that step, though a later step might show it. I do not want to add delays, which would slow the test and still prove nothing firm. I also assume that the form counts as incomplete until the weight is there; the existing comment suggests it, but running the test has to confirm it.

The other two assertions get words as well. The one on generalInfo says that the city picked from the offered list should stay in the form after the later fields are set, which is what its position after the weight already tests. The one in aRefusedDestinationGivesTheBackendsMessage says that it concerns the status and message for a refused destination. Its expected pair, Status.ERROR and "No delivery to this country", stays as it is, since that text comes from the backend and is the point of the test.

Finally the comments have to agree with the code. The header should say that the check is made after every step before the weight and that failures name what they concern. fillIn gets a short description with the same boundary, so that somebody who adds a field knows to put it before the weight and to check after it. No import is needed, because assertEquals with a leading message is another overload of the function already imported. Nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs ExportParcelInfoViewModel against the stub backend over a real Retrofit client. The cost
  * use case is built from the real API, formatter and mapper, so every quote is an HTTP round trip.
- * fillIn fills the form in the order a user would and checks that no quote is asked for until the
- * form is complete. The test then waits out the loading state and reads the backend's answer for a
- * destination it refuses. The stub is started before each test and stopped after it, and the lazy
- * api and viewModel are first touched inside the test.
+ * fillIn fills the form in the order a user would and checks, after every step before the weight,
+ * that no quote is asked for yet. The test then waits out the loading state and reads the backend's
+ * answer for a destination it refuses. Every check says in its failure text what it concerns, so a
+ * broken step can be told from the report. The stub is started before each test and stopped after
+ * it, and the lazy api and viewModel are first touched inside the test.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.parcelInfo
 
@@ -75,25 +76,60 @@
         )
     }
 
+    /**
+     * Checks that the form, filled in up to and including [step], has not asked for a quote. The
+     * compared values are alike for every step, so the failure text names the step.
+     */
+    private suspend fun assertNoQuoteAfter(step: String) = assertEquals(
+        "No quote should be asked for after the $step, before the form is complete",
+        Resource.success(null),
+        viewModel.deliveryCost.first(),
+    )
+
+    /**
+     * Fills in the whole form for [countryId]. The weight comes last and completes the form; each
+     * step before it is followed by a check that no quote is asked for.
+     */
     private fun fillIn(countryId: String) = runBlocking {
         // The country carries the two city names that fetchMatchedCities is expected to offer.
         viewModel.init(ExportGeneralInfo(country = exportCountry(countryId, "Warsaw", "Krakow")))
         // Undispatched, so the collector is already listening when fetchMatchedCities emits.
         val cities = async(start = CoroutineStart.UNDISPATCHED) { viewModel.matchedCities.first() }
         viewModel.fetchMatchedCities()
-        assertEquals(listOf("Warsaw", "Krakow"), cities.await()?.map { it.name })
-        // Nothing is asked for while the form is incomplete.
-        assertEquals(Resource.success(null), viewModel.deliveryCost.first())
+        assertEquals(
+            "Cities offered for country $countryId, in the country's own order",
+            listOf("Warsaw", "Krakow"),
+            cities.await()?.map { it.name },
+        )
+        // Nothing is asked for while the form is incomplete, which holds from here up to the weight.
+        assertNoQuoteAfter("country")
 
         viewModel.updateRegion(RegionExport("14", "", Description.from("Mazovia"), countryId, Description.from(countryId), "EN"))
+        assertNoQuoteAfter("region")
         // Index 1 picks Krakow, which the final check reads back from generalInfo.
         viewModel.updateCity(cities.await()!![1])
+        assertNoQuoteAfter("city")
         viewModel.updateServiceType(ServiceExport.Type.DOOR)
+        assertNoQuoteAfter("service type")
         viewModel.updatePackagingType(PackagingExport.Type.BOX)
-        // Length, width and height are each set to 30 through the same String setter.
-        listOf(viewModel::updateLength, viewModel::updateWidth, viewModel::updateHeight).forEach { it("30") }
+        assertNoQuoteAfter("packaging type")
+        // Length, width and height are each set to 30 through the same kind of String setter. The
+        // word beside each setter goes into the failure text.
+        listOf(
+            "length" to viewModel::updateLength,
+            "width" to viewModel::updateWidth,
+            "height" to viewModel::updateHeight,
+        ).forEach { (side, update) ->
+            update("30")
+            assertNoQuoteAfter(side)
+        }
+        // The weight completes the form, so from here on a quote may be asked for.
         viewModel.updateWeight("2")
-        assertEquals("Krakow", viewModel.generalInfo.value.city?.name)
+        assertEquals(
+            "The city picked from the offered list should stay in the form",
+            "Krakow",
+            viewModel.generalInfo.value.city?.name,
+        )
     }
 
     @Test
@@ -102,6 +138,10 @@
         // first with a predicate skips the LOADING emissions and returns the finished quote,
         // whether success or error.
         val quote = runBlocking { viewModel.deliveryCost.first { it.status != Status.LOADING } }
-        assertEquals(Status.ERROR to "No delivery to this country", quote.status to quote.message)
+        assertEquals(
+            "Status and message of the quote for a refused destination",
+            Status.ERROR to "No delivery to this country",
+            quote.status to quote.message,
+        )
     }
 }
